The position at which the second child goes into the first container can only come from the insertIndex layout attribute. A screen that adapts while it runs cannot pick another slot, switch insertion on where the layout left it off, or switch it off again. Let code read and change that position at run time. A change should take effect at once for the scale already in force, without waiting for the next scale update, and the moved child must never be mixed up with one of the container's own children. Layouts that never change the position must behave as they do today.

The layout moves its second child into its first child once the scale goes above 1, and moves it back once the scale is 1 or below. Where it lands is decided by insertIndex, a private field whose comment says it is read from the attribute and that -1 turns insertion off. Nothing lets calling code see or replace that value, so the slot is fixed at inflation, and a layout that leaves the attribute out stays without insertion for its whole life.

A plain setter that assigns the field would be wrong, because insertIndex does two jobs. It is the place to insert, and it is also how the way back finds the view: the else branch takes container.getChildAt(insertIndex) and trusts that this is the source. If the number changes while the source sits in the container, the next drop to 1 fetches a different view. So the source has to come out under the old index before the new one is stored.

Take a container with three children of its own, insertIndex 2 and a scale of 2. The source is at position 2. If the field were simply overwritten with 0, a later setScale(1) would pull out the container's own first child, give it width -1 and add it at position 1 of the outer layout, leaving the real source behind. With the new setInsertIndex(0), the source is taken from position 2 and put back outside, the index becomes 0, and the last scale of 2 is applied again, so the source ends up at position 0. A later setScale(1) then finds the right view.

The second need is to act at once. setScale does not keep its argument today, so the layout cannot know which side of 1 it is on when the index changes. The inserted flag is no substitute: with insertIndex at -1 and a scale of 1.5 it is false, exactly as it is at scale 1. I therefore store the last argument in currentScale. Going from -1 to 1 at scale 1.5 then inserts the source straight away, provided the container has more than one child. The field starts at 1.0f, so a call made before any scale arrives only records the index and moves nothing.

I considered keeping a reference to the moved view instead of looking it up by index. That would also survive shifts among the container's children, but it changes how the existing way back behaves, which is a separate matter. Moving the present take-back steps into takeBackSource and calling them from both places keeps the order of operations and the width of -1 as they are. A new layout attribute is no answer either, since an attribute is again fixed at inflation.

The range rule stays with setScale. Its comment says an index equal to the child count is rejected, and because the source is already out when setScale runs again, the count covers only the container's own children, just as on a first insertion. Setting 3 on the three-child container therefore leaves the source outside at position 1, while getInsertIndex returns 3. Setting -1 likewise brings the source back and keeps it there.

Passing the current value again returns early, so views are not detached and reattached for nothing. A real change while inserted does remove and add the source twice, which may cost it focus; I accept that for an explicit request. The comment on insertIndex also has to stop implying that the attribute is the only origin of the value.

A test should pin the move from 2 to 0 at scale 2, followed by setScale(1), checking that the same source instance returns to position 1 and the container's three children keep their order. It should also cover switching on from -1 above 1, switching off while inserted, an index equal to the child count, and a change at scale 1 that takes effect only at the next rise.

@@ -1,7 +1,7 @@
 /*
  * When the scale rises above 1, moves its second child into its first child, a LinearLayout; when
  * the scale falls to 1 or below, moves it back. The inserted flag makes repeated calls with the
- * same side of 1 do nothing.
+ * same side of 1 do nothing. The position can be changed at run time with setInsertIndex.
  */
 package com.velreren.mixui.widget;
 
@@ -23,10 +23,15 @@
     private int containerIndex = 0;
     private int sourceIndex = 1;
     /**
-     * Read from the insertIndex attribute; the default -1 turns insertion off.
+     * Read from the insertIndex attribute, later changed by setInsertIndex; the default -1 turns
+     * insertion off.
      */
     private int insertIndex;
     private boolean inserted;
+    /**
+     * The last value passed to setScale, applied again when the insert index changes.
+     */
+    private float currentScale = 1.0f;
 
 
     public UniversalLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +53,7 @@
 
     @Override
     public void setScale(float scale) {
+        currentScale = scale;
         // Example: insertIndex 2 with a three-child container places the source at position 2 at
         // full screen width. An index equal to the child count is rejected, so the source is never
         // appended at the end.
@@ -63,16 +69,40 @@
                 }
             }
         } else {
-            // Takes back whatever view sits at insertIndex and puts it at position 1 with width -1
-            // (match parent), so the container's children must not have shifted since the move.
-            if(inserted) {
-                inserted = false;
-                LinearLayout container = (LinearLayout) getChildAt(containerIndex);
-                View source = container.getChildAt(insertIndex);
-                source.getLayoutParams().width = -1;
-                container.removeView(source);
-                addView(source, sourceIndex);
-            }
+            takeBackSource();
+        }
+    }
+
+    public int getInsertIndex() {
+        return insertIndex;
+    }
+
+    /**
+     * Changes the position in the container; -1 turns insertion off. The source is placed anew at
+     * once, according to the last scale passed to setScale.
+     */
+    public void setInsertIndex(int insertIndex) {
+        if(this.insertIndex == insertIndex) {
+            return;
+        }
+        // The old index is still needed here to find the source in the container.
+        takeBackSource();
+        this.insertIndex = insertIndex;
+        setScale(currentScale);
+    }
+
+    /**
+     * Takes back whatever view sits at insertIndex and puts it at position 1 with width -1
+     * (match parent), so the container's children must not have shifted since the move.
+     */
+    private void takeBackSource() {
+        if(inserted) {
+            inserted = false;
+            LinearLayout container = (LinearLayout) getChildAt(containerIndex);
+            View source = container.getChildAt(insertIndex);
+            source.getLayoutParams().width = -1;
+            container.removeView(source);
+            addView(source, sourceIndex);
         }
     }
 }
